Starting a study session returns this response, and callers take the study id straight from the data record. When the server answers with an exception instead of data, that call dies with a bare NullPointerException. The server's message and status are thrown away. A data object without an "id" key quietly yields 0, which then travels on as a study id. The response should be able to say, in readable words, why it cannot be used. Callers should also have a way to fail with that reason rather than crash or carry on with a record that does not exist.

The class is a plain Gson target with three top-level fields: data, exception and status. Gson sets each one only when its key appears in the JSON, so data is null whenever the server leaves out "data". The field comment already warns about that, but nothing in the class acts on it. The only accessor is getData(), which hands back whatever is there, including null.

Elsewhere in the program, callers write usingStartResponce.getData().getId() directly after parsing with GsonUtil.jsonToObject. On the Kotlin side the pattern is info.data.id. Neither path checks anything first. If the server replies with an error body, the first getter throws a NullPointerException. The stack trace then points at the caller, and the one piece of useful information, the server's exception message, sits unread in the same object.

The second weakness is inside DataItem. Every number is a primitive, which the class comment notes, so a missing "id" key reads back as 0. Callers store that value as studyId and carry on. A study id of 0 is probably never a real record, since ids like this are almost certainly positive database keys. With no way to tell "absent" from "zero", the bad value only surfaces later, in some follow-up request.

So the class should expose the error it already holds, and offer a failing accessor that carries that error. I add hasData() and hasException() as cheap checks that say what arrived. getErrorMessage() returns null when the response is usable, meaning data is present and no exception came with it. In every other case it returns a readable sentence. requireData() returns the record, or throws IllegalStateException whose text is that sentence. On DataItem, requireId() returns id or throws when it is 0 or negative.

I keep getData() and getId() exactly as they are. Callers rely on them, and some may test for null on purpose. Making getData() throw would change behaviour for every caller, including the Kotlin code that already guards with info.data != null. The new methods sit beside the old ones, and callers can move to them one at a time.

Deciding what getErrorMessage() reports needs some care. The server's own message is the best description, so it comes first when it has any non-blank content, and I trim it. Without it, the status string is the next thing the JSON offers. I word that as "Start response has status X" rather than "failed with status X". The class fixes no meaning for status values, and a body can carry an ordinary status but no data, so the text should not assert a failure it cannot know. If neither exists, the text says either that an exception arrived without a message or that neither data nor an exception arrived. Each of the four outcomes is therefore distinct and honest about what the JSON lacked.

The blank check lives in one private static helper, isBlank, which the outer class and ExceptionItem both use. The nested class is declared inside the outer class, so it can reach the outer private static method directly. ExceptionItem gains hasMessage(), so the "is this message worth showing" decision stays next to the message field instead of being repeated in callers. I use trim().length() == 0 rather than any newer String method, to stay within what an Android codebase of this vintage surely compiles.

I considered making DetailsItem keep whatever the "details" object holds, for example by typing it as a generic JSON tree. That would change the return type of getDetails(), which is public. Keeping a second field under the same key is not possible either, because Gson rejects a class that declares two fields with the same serialized name. So details stay opaque, and the existing comment about that stays true. The message and status are enough to build a useful error.

A few edge cases need settling. If both data and exception are present, getErrorMessage() returns the exception's message and not null. That is deliberate, because an exception alongside data is worth surfacing. requireData() still returns the data in that case, since its contract covers only the missing record. If data is null, getErrorMessage() can never return null, because its first branch requires data, so the exception text in requireData() never reads "null". requireId() rejects negatives as well as 0. An int id below zero cannot be a real key either, and the existing note says an overflowing value would already be rejected by Gson while parsing.

Take the body {"status":"500","exception":{"message":" study not found "}}. Today getData() returns null, and getData().getId() throws a NullPointerException with no text. With the new lines, hasData() is false and hasException() is true. getErrorMessage() returns "study not found", and requireData() throws IllegalStateException("No data in start response: study not found").

For {"status":"ok"}, getErrorMessage() gives "Start response has status ok", and requireData() throws with that appended. For {"data":{}}, requireData() succeeds, getId() still returns 0 as today, and requireId() throws IllegalStateException("Start response data has no usable id: 0"). For {}, the text is "Start response carried neither data nor an exception".

Several comments have to follow the change. The header gains a sentence saying the response can now describe why it is unusable. The data field comment points to requireData() as the failing alternative. The exception field comment mentions getErrorMessage(). The DataItem comment notes that requireId() rejects an id of 0 or below, which is what a missing id reads back as. The ExceptionItem comment stays accurate as written, because the new method adds behaviour without changing its relation to the other ExceptionItem type. No JSON key, field type or existing signature changes, so parsing and the stored format are untouched.

Tests should pin down each branch of getErrorMessage(). A usable response returns null. A blank message such as "   " falls through to status and is not returned as whitespace. A message is trimmed. Exception without message and without status gives its own text, and an empty object gives the "neither" text. requireData() should return the same instance getData() returns when present. When absent, it should throw IllegalStateException with the described text. requireId() should accept 1, and reject 0 and -1 with the value in the message.

@@ -5,7 +5,9 @@
  * start date, submit date, duration, progress, finished flag, score and count, and keeps a last-*
  * copy of duration, progress, finished and score. It also holds owner ids, a post type and
  * category, an IP address and a creation time. DataItem uses the same JSON keys as
- * UsingSubmitResponce.DataItem, so both records read field for field alike.
+ * UsingSubmitResponce.DataItem, so both records read field for field alike. The response can also
+ * describe why it is unusable, preferring the server message, then the status, so callers can
+ * fail with a readable reason instead of a NullPointerException on a missing record.
  */
 package cn.garreza.com.home.entity;
 
@@ -17,13 +19,15 @@
 public class UsingStartResponce {
 
     /**
-     * Null when the JSON carries no "data" key; check it before reading any DataItem getter.
+     * Null when the JSON carries no "data" key; check it before reading any DataItem getter, or use
+     * requireData(), which throws IllegalStateException carrying the server's reason instead.
      */
     @SerializedName("data")
     private DataItem data;
     /**
      * Null unless the JSON contains an "exception" object. DetailsItem here declares no fields, so
-     * Gson keeps nothing from a "details" object and only the message is readable.
+     * Gson keeps nothing from a "details" object and only the message is readable. getErrorMessage()
+     * turns that message, or the status when the message is blank, into a readable reason.
      */
     @SerializedName("exception")
     private ExceptionItem exception;
@@ -55,8 +59,61 @@
     }
 
     /**
+     * Returns true when the JSON carried a "data" object that callers can read.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns true when the JSON carried an "exception" object, whether or not it also carried
+     * data.
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it carries data and no
+     * exception. The server message is preferred; when it is absent or blank the description
+     * falls back to the status, and then to a fixed text naming what the JSON lacked.
+     */
+    public String getErrorMessage() {
+        if (exception == null && data != null) {
+            return null;
+        }
+        if (exception != null && exception.hasMessage()) {
+            return exception.getMessage().trim();
+        }
+        if (!isBlank(status)) {
+            return "Start response has status " + status.trim();
+        }
+        if (exception != null) {
+            return "Start response carried an exception without a message";
+        }
+        return "Start response carried neither data nor an exception";
+    }
+
+    /**
+     * Returns the data record, or throws IllegalStateException naming the server message or
+     * status when the JSON carried no "data" key, so callers fail with a readable reason instead
+     * of a bare NullPointerException on the first getter.
+     */
+    public DataItem requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No data in start response: " + getErrorMessage());
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Every numeric and boolean field is a primitive, so a missing key reads back as 0 or false
      * and cannot be told apart from a real 0 or false; only the String fields come back null.
+     * requireId() rejects an id of 0 or below, which is what a missing "id" key reads back as.
      */
     public static class DataItem {
 
@@ -117,6 +174,18 @@
             return id;
         }
 
+        /**
+         * Returns id, or throws IllegalStateException when it is 0 or negative. Because id is a
+         * primitive, a missing "id" key reads back as 0, and callers that store it as a study id
+         * would otherwise carry on with a record that does not exist.
+         */
+        public int requireId() {
+            if (id <= 0) {
+                throw new IllegalStateException("Start response data has no usable id: " + id);
+            }
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -293,6 +362,13 @@
             return message;
         }
 
+        /**
+         * Returns true when the server sent a message with at least one non-whitespace character.
+         */
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
